Leaving the player, whether by pressing home, taking a call or turning off the screen, throws away the viewer's place. On return the video restarts from the first part at zero. A video the viewer had paused starts playing again. Rotating or recreating the activity also starts over.

The player should continue from the same overall position, across all parts, with the danmaku lined up to it. A pause made with the play button should survive returning to the app, the end of buffering and seeking. A pause while the video is still loading must not break the startup.

Today onPause calls stopPlayback on the video view, sets hasPause and stops the danmaku view. The comment above onPause says outright that the position is lost. When hasPause is set, onResume calls playInfo.rePlay and initPlayer. Those set the URI of the first part and start it, and the danmaku is then sought to 0. isButtonPlay is forced back to false and the button is redrawn as playing. Every trip out of the activity therefore costs the viewer their place. A multi-part video always restarts at part one. There is no onSaveInstanceState either, so a recreated activity starts from zero as well.

There is a second, quieter problem in the same flow. onResume rebuilds the player whenever hasPause is true, even if the startup chain has not finished. If the viewer leaves while the address is still being resolved or the danmaku is still loading, onResume calls initPlayer, which asks playInfo for its next URL before there may be any. Later the chain's prepared callback sends initPlay and initPlayer runs a second time. The danmaku view is also stopped in onPause while it may still be preparing. If that stops the preparation, prepared never fires and canPlay never becomes true. Resuming correctly means dealing with this case too.

The pause state is not respected while playing either. The MEDIA_INFO_BUFFERING_END branch calls mVideoView.start and danmuView.resume unconditionally. So a video paused with the button starts again when buffering catches up, while the button still reads "play". onPrepared also resumes the danmaku unconditionally. If I want a paused video to stay paused after coming back, both places have to check isButtonPlay. Otherwise the restored pause would be undone as soon as the rebuilt player is prepared.

The seek code is what I build on. The seek bar listener already knows how to jump to an overall millisecond value. It asks playInfo.seekToTime for the part URL and offset, stops the view, sets that URI, starts it, seeks to the offset, and moves the danmaku to the overall value. That is exactly what a resume needs. I move the body into a private playFrom(int) method and let the listener call it with the user's progress. At the end playFrom pauses video and danmaku again if isButtonPlay is set. So seeking while paused now lands paused at the new spot, instead of playing under a "play" button. It also clears playEnded, because seeking back after the last part means the video is no longer finished.

Capturing the position has to happen before stopPlayback, since the view's current position is gone afterwards. A small capturePosition method reads playInfo.getDuration(mVideoView.getCurrentPosition()). That is the same conversion the progress refresh already uses, so the value is on the scale of the bar's max from getLength. It stores the value in resumePosition only when it is above zero. The point is a pause that comes right after a rebuild, before the new player is prepared. The current position is then probably 0, and I do not want that reading to wipe out the kept value. The method does nothing until canPlay is set, because before that there is no playback to measure. It checks mVideoView and playInfo, because onSaveInstanceState can reach it after onCreate returned early on a bad intent.

Finishing the last part needs its own rule. Otherwise the kept position would sit near the end, and a resume would replay the last second. The completion listener already has a branch for "no next part". There I set playEnded and reset resumePosition to 0, and capturePosition keeps 0 while playEnded holds. startPlayback additionally treats any position that is not strictly below playInfo.getLength as a start from zero. That covers a stale or restored value that no longer fits.

The restart itself goes into startPlayback. It runs initPlayer, clears playEnded, and seeks with playFrom if the kept position is inside the video. If not, it just re-applies the button pause. Then it sets the bar and the current-time text to the position, because the refresh thread only posts while the video is playing. Finally it redraws the button with a shared updatePlayButton. The click listener uses the same helper now, so the two cannot drift apart. I considered reworking initPlayer so it does not start the first part before playFrom switches parts. But initPlayer also installs the listeners and starts the refresh thread, and the seek path already accepts a stop and reload. So I accept the short double load rather than split initPlayer.

onResume now clears hasPause first and rebuilds only when canPlay is true. It keeps rePlay and the danmaku seek to 0 before startPlayback, and playFrom then moves the danmaku to the kept position. If canPlay is still false, onResume does nothing and the startup chain goes on. To make that safe, the initPlay message starts playback only when hasPause is false. If the chain finishes while the activity is in the background, the message is dropped. canPlay is already true by then, so the next onResume starts playback. In onPause the danmaku view is stopped only once canPlay is set, so a pause during loading does not interrupt its preparation.

For recreation, onSaveInstanceState writes resumePosition and isButtonPlay under two new keys. These are used only by this activity's own state bundle, so no stored format elsewhere is touched. When onSaveInstanceState runs before onPause, on old platforms, the player is still live, so I capture first. After onPause the value kept there is used, because a fresh reading would be 0. onCreate reads both values back when savedInstanceState is non-null. The initPlay message then leads to startPlayback, which honours them like a resume does.

Take a concrete case. Suppose getLength reports 600000 and the viewer is at overall position 250000 when they press home. Now, onResume restarts part one at 0 and the bar shows 0 and "00:00". With the new lines, resumePosition is 250000, which is above 0 and below 600000. So playFrom(250000) asks seekToTime for the matching part and offset, the danmaku is sought to 250000, and the bar is set to 250000. formatSecond(250000) gives 250 seconds, so 4 minutes and 10 seconds, shown as "04:10". If the viewer had also paused with the button, today the video comes back playing and the button reads "pause". With the new lines isButtonPlay stays true, playFrom pauses video and danmaku, onPrepared skips the danmaku resume, and the button reads "play".

A second case is a pause during loading. Today, leaving before the address is resolved makes onResume call initPlayer on a playInfo that may have nothing to play. Now hasPause is cleared and nothing is started, and the chain's own initPlay starts playback once it is ready. If that happens while the activity is still in the background, the start is held for onResume, which finds canPlay true.

There are a few edges I accept. If the viewer leaves again just after a resume, before the new part is prepared, the reading is probably the start of that part, not the exact offset. That is still far better than zero. The first start now also sets the button explicitly to the pause drawable and text. That is probably what the layout shows already, and it matters for a restored pause. Errors after onPause still finish the activity through analysisError. hasPause is cleared at the top of onResume as before, in effect, since it used to be cleared right after the rebuild.

A test should pin the following. A resume after onPause restores the bar to the captured overall position. A position at or beyond getLength restarts at zero. The button pause survives onPause and onResume, a seek, and a BUFFERING_END. A pause before canPlay does not start the player twice. The saved bundle carries the position and pause flag into a recreated activity. The existing back-press behaviour stays as it is.

@@ -130,6 +130,14 @@
     private View backView;
     /**是否暂停*/
     private boolean hasPause = false;
+    /**暂停或重建前记录的整体播放位置(毫秒)*/
+    private int resumePosition = 0;
+    /**全部分段是否已经播放完毕*/
+    private boolean playEnded = false;
+    /**保存状态key：整体播放位置*/
+    private static final String STATE_POSITION = "play_position";
+    /**保存状态key：是否由播放按钮暂停*/
+    private static final String STATE_PAUSED = "play_paused";
 
     /**视频初始化*/
     final int initPlay = 5;
@@ -208,8 +216,12 @@
                 case getdanmu:
                     getDanmu();
                     break;
+                // While the activity is paused the start waits for onResume, which sees canPlay
+                // and starts playback from there.
                 case initPlay:
-                    initPlayer();
+                    if (!hasPause) {
+                        startPlayback();
+                    }
                     break;
                 // Keeps the bars up another 1.5 s after a layout change, replacing any earlier
                 // timer.
@@ -242,6 +254,12 @@
             type=this.getIntent().getExtras().getByte(PLAY_WAY);
         }catch (Exception e){
 
+        }
+        // A rebuilt activity continues from the kept position and pause state once the startup
+        // chain has started the player.
+        if(savedInstanceState!=null){
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+            isButtonPlay=savedInstanceState.getBoolean(STATE_PAUSED,false);
         }
         // Keeps the display awake while this window is shown.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -317,7 +335,8 @@
         mVideoView.setOnBufferingUpdateListener(bufferListener);
         mVideoView.setOnErrorListener(errorListener);
         // Parts play in sequence. Danmaku pauses between them and resumes in onPrepared of the
-        // next part. After the last part nothing more is loaded.
+        // next part unless the play button paused it. After the last part nothing more is loaded,
+        // and the next rebuild starts from the beginning.
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
@@ -326,6 +345,9 @@
                     mVideoView.setVideoURI(Uri.parse(playInfo.getNext()));
                     mVideoView.requestFocus();
                     mVideoView.start();
+                } else {
+                    playEnded = true;
+                    resumePosition = 0;
                 }
             }
         });
@@ -334,7 +356,9 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                uiHand.sendEmptyMessage(load_dismiss);
-               danmuView.resume();
+               if (!isButtonPlay) {
+                   danmuView.resume();
+               }
             }
         });
         mVideoView.setVideoURI(Uri.parse(playInfo.getNext()));
@@ -452,18 +476,15 @@
 	                    // true means the user paused with this button, so the tap resumes both
 	                    // video and danmaku.
 	                    if(isButtonPlay){
-	                        playOrPause.setBackgroundResource(R.drawable.pause);
-	                        playOrPause.setText(R.string.pause);
 	                        mVideoView.start();
 	                        danmuView.resume();
 	                        isButtonPlay=false;
 	                    }else {
-	                        playOrPause.setBackgroundResource(R.drawable.play);
-	                        playOrPause.setText(R.string.play);
 	                        mVideoView.pause();
 	                        danmuView.pause();
 	                        isButtonPlay=true;
 	                    }
+	                    updatePlayButton();
 	                    break;
 	                case R.id.danmu_contrall:
 	                    if(isDanmuShow){
@@ -481,9 +502,7 @@
     };
 
     /**
-     * Progress values are milliseconds over all parts together. seekToTime maps them to one part's
-     * URL and an offset inside that part. The view is stopped, pointed at that part, started, and
-     * only then sought to the offset. The danmaku view takes the overall value, not the offset.
+     * Progress values are milliseconds over all parts together and are handed to playFrom.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener=new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -491,14 +510,7 @@
             // Only drags by the user seek. setProgress from the refresh message also arrives here
             // and must not trigger a seek.
             if(fromUser){
-                VideoSeekInfo tmp = playInfo.seekToTime(progress);
-                Logger.d(activityMark(), playInfo.getCurrent() + "\n" + tmp.time + "\n" + tmp.url + "\n" + progress);
-                mVideoView.stopPlayback();
-                mVideoView.setVideoURI(Uri.parse(tmp.url));
-                mVideoView.requestFocus();
-                danmuView.seekTo((long)progress);
-                mVideoView.start();
-                mVideoView.seekTo(tmp.time);
+                playFrom(progress);
             }
         }
         @Override
@@ -512,16 +524,97 @@
     };
 
     /**
-     * Playback is stopped, not paused, so the position is lost and onResume restarts from the
-     * first part.
+     * Plays from an overall position in milliseconds over all parts. seekToTime maps it to one
+     * part's URL and an offset inside that part. The view is stopped, pointed at that part,
+     * started, and only then sought to the offset. The danmaku view takes the overall value, not
+     * the offset. A video paused with the play button stays paused at the new position.
+     */
+    private void playFrom(int position){
+        VideoSeekInfo tmp = playInfo.seekToTime(position);
+        Logger.d(activityMark(), playInfo.getCurrent() + "\n" + tmp.time + "\n" + tmp.url + "\n" + position);
+        mVideoView.stopPlayback();
+        mVideoView.setVideoURI(Uri.parse(tmp.url));
+        mVideoView.requestFocus();
+        danmuView.seekTo((long)position);
+        mVideoView.start();
+        mVideoView.seekTo(tmp.time);
+        playEnded=false;
+        if(isButtonPlay){
+            mVideoView.pause();
+            danmuView.pause();
+        }
+    }
+
+    /**
+     * Starts the player and brings back the position and pause state kept by capturePosition or
+     * by the saved instance state. A position outside the total length starts from the beginning.
+     */
+    private void startPlayback(){
+        initPlayer();
+        playEnded=false;
+        int position=resumePosition;
+        if(position>0 && position<playInfo.getLength()){
+            playFrom(position);
+        }else{
+            position=0;
+            if(isButtonPlay){
+                mVideoView.pause();
+                danmuView.pause();
+            }
+        }
+        // The refresh thread only posts while playing, so the bar and time are set here.
+        progress.setProgress(position);
+        currentView.setText(formatSecond(position));
+        updatePlayButton();
+    }
+
+    /**
+     * Remembers the overall position in milliseconds once the startup chain has finished. A zero
+     * reading, as before a rebuilt player is prepared, keeps the earlier value. After the last
+     * part has finished the kept position is the beginning.
+     */
+    private void capturePosition(){
+        if(mVideoView==null || !canPlay || playInfo==null){
+            return;
+        }
+        if(playEnded){
+            resumePosition=0;
+            return;
+        }
+        int position=playInfo.getDuration(mVideoView.getCurrentPosition());
+        if(position>0){
+            resumePosition=position;
+        }
+    }
+
+    /**
+     * Shows the button for the current state: play while paused by the button, pause otherwise.
+     */
+    private void updatePlayButton(){
+        if(isButtonPlay){
+            playOrPause.setBackgroundResource(R.drawable.play);
+            playOrPause.setText(R.string.play);
+        }else{
+            playOrPause.setBackgroundResource(R.drawable.pause);
+            playOrPause.setText(R.string.pause);
+        }
+    }
+
+    /**
+     * Playback is stopped, not paused, to free the player. The overall position is kept first, so
+     * onResume can continue from it. Danmaku is stopped only once the startup chain has finished,
+     * so a pause during loading does not cut its preparation short.
      */
     @Override
     protected void onPause() {
         // This is null when onCreate returned early after a bad intent.
         if (mVideoView != null) {
+            capturePosition();
             mVideoView.stopPlayback();
             hasPause=true;
-            danmuView.stop();
+            if(canPlay) {
+                danmuView.stop();
+            }
         }
         super.onPause();
         MobclickAgent.onPageEnd(activityMark());
@@ -530,19 +623,33 @@
 
     @Override
     protected void onResume() {
-        // Rebuilds playback from the start. playInfo is rewound, the player and its listeners are
-        // set up again, danmaku returns to zero and the button shows the playing state.
+        // Rebuilds playback at the kept position. playInfo is rewound, danmaku returns to zero,
+        // and startPlayback sets the player up again, seeks both to the kept position and keeps a
+        // button pause. Before the startup chain has finished, the chain starts the player itself.
         if(hasPause ){
-            playInfo.rePlay();
-            initPlayer();
-            danmuView.seekTo(0L);
             hasPause=false;
-            isButtonPlay=false;
-            playOrPause.setBackgroundResource(R.drawable.pause);
-            playOrPause.setText(R.string.pause);
+            if(canPlay) {
+                playInfo.rePlay();
+                danmuView.seekTo(0L);
+                startPlayback();
+            }
         }
         super.onResume();
         MobclickAgent.onPageStart(activityMark());
+    }
+
+    /**
+     * Keeps the overall position and the button pause across a rebuild of the activity. While
+     * playing, the position is read now. After onPause the value kept there is used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!hasPause){
+            capturePosition();
+        }
+        outState.putInt(STATE_POSITION,resumePosition);
+        outState.putBoolean(STATE_PAUSED,isButtonPlay);
     }
 
     @Override
@@ -592,8 +699,11 @@
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                     Logger.d(activityMark(), "MEDIA_INFO_BUFFERING_END");
                     uiHand.sendEmptyMessage(load_dismiss);
-                    mVideoView.start();
-                    danmuView.resume();
+                    // A video paused with the play button stays paused when buffering ends.
+                    if (!isButtonPlay) {
+                        mVideoView.start();
+                        danmuView.resume();
+                    }
                     pb.setVisibility(View.GONE);
                     // Dropping a pending BUFFERING_END first keeps at most one in the queue.
                     uiHand.removeMessages(BUFFERING_END);
